The rating row handles bad question data poorly. A colour string that cannot be parsed crashes the survey while the row is bound. A question with more options than rating images fails with a bare index error that names nothing. A tap after the adapter is gone changes the selection and caption, then crashes. A selected ID matching no option passes silently.

An unreadable colour should count as no colour, and a tap that cannot be saved should leave the row unchanged. A stale selection should be reported in the log. Undrawable options should still fail, with an error identifying the question and the mismatch.

Everything the rating row draws comes from the question model and the delegate's selected IDs: a colour string, a list of options, a subtype and a previously selected ID. onBindViewHolder trusts all of it. When one of those values is off, the result is either an exception that says little about the question or no sign at all. The failures differ in how much of the row can still be drawn honestly, so I don't want a single blanket answer for them.

The colour is the clearest case. The present code guards against null and passes anything else to Color.parseColor, and the comment above it already admits that the call throws. Take a color of "ff0000", with the leading hash forgotten. Today parseColor throws IllegalArgumentException, the bind fails, and the respondent loses the whole question over a tint. With the new code the same string yields null, which is what a question without a colour already gets, and a warning records the string. A value of "#ff0000" parses exactly as before.

The catch needs a little care. A malformed hex string such as "#zzzzzz" fails with NumberFormatException, which is a subclass of IllegalArgumentException and so is covered. An empty string is different: parseColor looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I catch both types by name. Catching RuntimeException would also work, but it would hide mistakes that have nothing to do with the colour's format.

The image lists are the opposite case. For EMOJI there are five images, and the comment in the loop says outright that the indexing relies on the question having at most five options. With six options, the lookup at position 5 runs past a five-entry list and throws an index exception that mentions an index and a size, but neither the question nor the subtype. A subtype that is neither STAR nor EMOJI leaves both lists empty, so its very first option fails in the same way.

I considered drawing something anyway. Repeating the last face for the sixth option would show two identical images with different meanings, and leaving the option out would quietly take an answer away from the respondent. Both distort the survey's results, which is worse than a visible failure. So the row still fails here, but with an IllegalStateException that carries the facts. For a question with ID 12 and six emoji options it reads "Rating question 12 of subtype EMOJI has 6 options but only 5 images". Whoever authored the question can act on that.

The check could sit in the constructor, next to where the images are chosen, and fail even earlier. I prefer to keep it at bind time. Today a delegate can be constructed for such a question without any error as long as the row is never bound, and an earlier throw would change that for no real gain. The condition is strictly more options than images, so exactly five emoji options pass, and so does a question with an empty option list, whatever its subtype.

The tap listener has an ordering problem as well as a null problem. The selector is held through a WeakReference, whose get() returns null once the adapter has been collected. Today the listener clears the selected IDs, adds the new one and changes the caption before it calls selectorRef.get().toggleItem(). If the adapter is gone, the row already claims a new answer by the time the NullPointerException arrives.

A null check around the last call alone would stop the crash but leave that false claim on screen: the caption would show a choice that nobody saves. So I read the reference first and leave the listener if it is empty, before the set or the caption is touched, with a warning in the log. Reading it once into a local also gives a strong reference for the rest of the tap, so the adapter cannot vanish between the check and the toggleItem() call. Holding the adapter strongly for good would avoid the question altogether, but it would defeat the reason for the weak reference.

The last case is the selected ID. When it is not among the options, indexOf gives -1 and no image is drawn as selected. That drawing is reasonable, since there is nothing to light up, but the mismatch leaves no trace. Suppose the options have IDs 10, 11 and 12 and the stored selection is 40. Today the position is -1 and nobody learns why the earlier rating has disappeared. With the new code the position is null, the same value as for no selection at all, and a warning names the question and the ID 40.

I deliberately do not remove the unknown ID from the set. RatingQuestionAdapter passes getSelectedOptionsIds() into its answer input, so dropping an ID while drawing would change what gets submitted, and a bind is the wrong moment for that. Whether a stale ID should be submitted at all is a separate decision that belongs to whoever loads the stored answer.

Looking up the position now has a failure branch of its own, and the colour has one too. Writing both inline would bury the actual drawing under error handling, so each gets a small private method. The lookup compares IDs directly instead of first copying them into a List<Object>, which also makes the SuspiciousMethodCalls suppression on the bind method unnecessary. It still uses only the first ID in the set, and a null ID still counts as no selection.

The messages include questionId, the same field the adapter uses for its answer input, because a colour or an option count means little without knowing which question it belongs to. The warnings go through the platform's Log class. They can repeat, since the colour and the selection are examined on every bind; I accept that, because remembering what has already been reported would add state to the delegate for a rare case. The loop comment about relying on five options is no longer accurate once the check runs first, so it has to change as well.

For tests, I would pin the boundaries. A colour without its hash, a malformed hex value and an empty string should each bind without throwing, while a valid colour still reaches the lit images. Five emoji options should bind, and six should raise IllegalStateException with the ID, the subtype and both counts in the message. A selection outside the options should bind with nothing lit and leave the set as it was. A tap with a cleared reference should change neither the set nor the caption, and a tap with a live selector should call toggleItem() once. These probably need a test setup that provides the Android classes, because Color and Log are both platform code.

@@ -1,6 +1,7 @@
 package com.pelviria.meseemsapp.modules.survey.question.rating;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class RatingQuestionAdapterDelegate implements AdapterDelegate {
 
     public static final int VIEW_TYPE = 1;
+    private static final String TAG = "RatingQuestionDelegate";
     private final DomainQuestionViewModel questionViewModel;
     /**
      * Held weakly so the delegate does not keep the adapter alive. get() returns null once the
@@ -57,37 +59,27 @@
         return new RatingQuestionViewHolder(view);
     }
 
-    @SuppressWarnings("SuspiciousMethodCalls")
     @Override
     public void onBindViewHolder(int position, RecyclerView.ViewHolder holder) {
-        // We get the ID of the option currently selected, if there is one
-        Long optionSelectedID = null;
-        // Only the first ID is used. A tap always clears the set before adding one, so the row
-        // acts as single choice.
-        if (!selectedOptionsIds.isEmpty()) {
-            Object[] arrayOptionsID = selectedOptionsIds.toArray();
-            optionSelectedID = (Long) arrayOptionsID[0];
-        }
-
-        // We find the position of the selected option
-        Integer optionSelectedPosition = null;
-        if (optionSelectedID != null) {
-            List<Object> listOptionsID = new ArrayList<>();
-            for (OptionViewModel ovm : questionViewModel.options) {
-                listOptionsID.add(ovm.optionId);
-            }
-            // If the ID is not among the options, indexOf gives -1 and no image is drawn as
-            // selected.
-            optionSelectedPosition = listOptionsID.indexOf(optionSelectedID);
-        }
-        // Color.parseColor throws on a string it cannot parse.
-        Integer questionColor = (questionViewModel.color == null) ? null : Color.parseColor(questionViewModel.color);
+        Integer optionSelectedPosition = findSelectedPosition();
+        Integer questionColor = parseQuestionColor();
 
         if (holder instanceof RatingQuestionViewHolder) {
+            checkImagesCoverOptions();
+
             RatingQuestionViewHolder vh = (RatingQuestionViewHolder) holder;
 
             // We add a listener on the grid to catch the user option selection
             vh.gridView.setOnItemClickListener((parent, view, reliquatPosition, id) -> {
+                // Without the adapter nothing saves the answer, so the tap is ignored before the
+                // selection or the caption changes
+                RatingAdapterSelector selector = selectorRef.get();
+                if (selector == null) {
+                    Log.w(TAG, "Tap ignored on rating question " + questionViewModel.questionId
+                            + ", its adapter is gone and the answer cannot be saved");
+                    return;
+                }
+
                 // We get the option at the position that was just selected
                 OptionViewModel optionViewModel = questionViewModel.options.get(reliquatPosition);
 
@@ -100,7 +92,7 @@
                 vh.subtitleTextView.setText(optionViewModel.optionText);
 
                 // We notify the RatingQuestionAdapter that it's time to update and save the answer
-                selectorRef.get().toggleItem();
+                selector.toggleItem();
             });
 
             String captionText = " ";
@@ -127,8 +119,7 @@
                     }
                     captionText = optionViewModel.optionText;
                 } else {
-                    // For EMOJI there are only five images, so this indexing relies on the
-                    // question having at most five options.
+                    // checkImagesCoverOptions has made sure that every option has an image.
                     imageId = unselectedImages.get(i);
                 }
 
@@ -163,6 +154,63 @@
     }
 
     /**
+     * Returns the position of the selected option, or null when nothing is selected or when the
+     * selected ID is not one of the question's options.
+     */
+    private Integer findSelectedPosition() {
+        // Only the first ID is used. A tap always clears the set before adding one, so the row
+        // acts as single choice.
+        Long optionSelectedID = selectedOptionsIds.isEmpty() ? null : selectedOptionsIds.iterator().next();
+        if (optionSelectedID == null) {
+            return null;
+        }
+
+        for (int i = 0; i < questionViewModel.options.size(); i++) {
+            if (optionSelectedID.equals(questionViewModel.options.get(i).optionId)) {
+                return i;
+            }
+        }
+
+        Log.w(TAG, "Rating question " + questionViewModel.questionId
+                + " has no option with the selected ID " + optionSelectedID);
+        return null;
+    }
+
+    /**
+     * Returns the question color, or null when there is none. A color that cannot be parsed counts
+     * as none, so that a bad value does not keep the user from answering.
+     */
+    private Integer parseQuestionColor() {
+        if (questionViewModel.color == null) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(questionViewModel.color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, hence the second type for an empty
+            // string
+            Log.w(TAG, "Rating question " + questionViewModel.questionId
+                    + " has an invalid color \"" + questionViewModel.color + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fails with a message that identifies the question when it has more options than images, as
+     * with EMOJI and more than five options, or with a subtype that has no images.
+     */
+    private void checkImagesCoverOptions() {
+        int optionCount = questionViewModel.options.size();
+        int imageCount = unselectedImages.size();
+        if (optionCount > imageCount) {
+            throw new IllegalStateException("Rating question " + questionViewModel.questionId
+                    + " of subtype " + questionViewModel.subType + " has " + optionCount
+                    + " options but only " + imageCount + " images");
+        }
+    }
+
+    /**
      * Builds image lists indexed by option position. STAR gets one pair per option, EMOJI a fixed
      * five, and any other subtype leaves both lists empty.
      */
